The movements screen identifies the entry behind a long press by matching the row's visible description, date and amount against every loaded expense. The first match wins. So of two entries that look alike, such as two identical coffees on the same day, Edit or Delete can act on the wrong one, including the wrong note and photo.

A long press on a month header still opens an Edit/Delete menu that does nothing. Delete even asks "are you sure" first.

The menu should act on exactly the row that was pressed, and it should be offered only for entries.

Today the list gets two things. `registerForContextMenu` opens the Edit/Delete menu, and a long-click listener runs just before that menu opens. The listener returns false, so the press is not consumed, and its only job is to fill `groupSelected` and `childSelected` for `editItem` and `deleteItem` to read later. It does this by reverse lookup. It reads back the text of the `moveDate`, `moveDes` and `moveCash` views of the pressed row, then walks all of `allmonths`. For each expense it formats the date through `CodeUtils.getFormatDate` and the amount through `getFormatedCash`, and compares all three strings. The first expense that matches becomes the selection.

The root of the problem is that what is shown on screen does not identify an expense. Two entries with the same description, date, amount and sign produce identical rows. Say a month holds two "Coffee" entries on the same day, both 2.50 and both type 0, at child positions 0 and 1 of group 0. Pressing the second one makes the loop stop at (0, 0). The adapter shows them the same, but they are different database rows with their own id, note, photo, coordinates and recurrence. Edit would open the first one's data, and Delete would remove the first one's id. The code's own comment admits that the earlier of two look-alikes is taken.

The matching has other weak spots too. When nothing matches, the comment says the previous selection is kept, so a stale pair of indices can drive the next Edit or Delete. The comparison also calls `getDes().equals(destxt)` on the stored description. If an expense ever comes back from the cursor with a null description, which is probably possible, the long press throws instead of selecting. And every long press on an entry re-formats the date of each loaded expense up to the one that matches just to work out which row was touched.

The list widget already knows exactly which row was pressed. For an `ExpandableListView` registered for a context menu, the `ContextMenuInfo` passed to `onCreateContextMenu` is an `ExpandableListView.ExpandableListContextMenuInfo`. It carries a `packedPosition`, and the static helpers `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` decode it. The children come from `createChildList`, which builds one inner list per month in the same index order as `createGroupList`, as its comment says. A child at (group, child) in the adapter is therefore `allmonths.get(group).getExpenses().get(child)`. That is precisely the pair `editItem` and `deleteItem` already expect in `groupSelected` and `childSelected`.

So I will take the selection from the packed position inside `onCreateContextMenu` and drop the long-click listener and its text matching entirely. `registerLongClick` keeps its name, because `onCreate` calls it, but it shrinks to the `registerForContextMenu` call, with a comment saying where the row is now read. `editItem`, `deleteItem` and `onContextItemSelected` need no change: they keep reading the two fields with the same "both above -1" rule.

I considered setting the selection in `onContextItemSelected` from `item.getMenuInfo()` instead. The deciding factor is the header case. `onCreateContextMenu` is the place that decides whether a menu exists at all, so it should also record the selection. And `deleteItem` reads the fields only when Yes is pressed in its dialog, so they have to be stored in fields anyway rather than passed along.

Another option was to use `info.id` as the expense id. But `SimpleExpandableListAdapter` reports the child position as its id, not the database id. The packed position is the honest source.

For header rows, `getPackedPositionType` returns something other than `PACKED_POSITION_TYPE_CHILD`. In that case I clear both fields to -1, as the old listener did for `moveGroup` rows, and return before adding the header title or any item. A context menu with no items is not shown. The user therefore no longer gets an Edit entry that silently does nothing, or a Delete that asks for confirmation and then does nothing. This is a visible behaviour change, and it is the one the task asks for.

`allmonths` is a static list that `displayData` clears and refills. In principle it can hold different contents than the adapter currently on screen, for example if another instance refilled it. So before storing the positions I check that `group` is below `allmonths.size()` and that `child` is below that month's expense count. If either is out of range, I clear the selection and show no menu, rather than letting `editItem` index past the end. The type check already guarantees that both numbers are non-negative for a child row.

Once the listener is gone, the `AdapterView` and `TextView` imports are no longer used anywhere, so both go. `View` stays, because `onCreateContextMenu` and `setUpButtons` still use it. `ExpandableListView` is already imported.

Several comments would become false. The class header says a long press records the two fields; it will now say the context menu on an entry row records its positions and that month headers get no menu. The field comment on `groupSelected` will explain that the values are the packed position's group and child. The comment in `returnAdapter` that says the long-press listener reads back the same view ids will go, since nothing reads those views any more. The comment in `onRestoreInstanceState` that the two fields are not saved stays true, and it is harmless: the context menu and the delete dialog do not survive a recreation anyway.

With the same two-coffee example, pressing the row at (0, 1) now gives a packed child position that decodes to group 0, child 1. `groupSelected` becomes 0 and `childSelected` becomes 1, and Edit opens the second coffee with its own id, note and photo. Pressing the "2024 - March >> ..." header gives a group-type position. Both fields become -1 and no menu appears, whereas before a menu appeared and both actions were no-ops.

Callers are unaffected. The accounts screen still starts this activity with request code 3 and the same extras, and nothing it passes is read differently. The existing test helper that edits a movement presumably drives the list with a long press on a child row and picks Edit. That still opens the same menu through `registerForContextMenu`, and it now resolves the row by position rather than by text.

A test should pin down three things. With two visually identical entries in one month, a long press on the second followed by Edit must start the edit screen with the second entry's id. The same press followed by Delete and Yes must leave the first entry in the database. A long press on a month header must open no context menu at all.

@@ -3,8 +3,9 @@
  * balance for that month, and lets the user edit or delete an entry from a long-press context
  * menu. displayData refills the static allmonths list from the database, and returnAdapter turns
  * that list into group and child maps for an ExpandableListView, so the two must run in that order
- * after every change. A long press on a row records groupSelected and childSelected, which
- * editItem and deleteItem then read. Editing hands the entry's fields to
+ * after every change. Opening the context menu on an entry row records that row's group and child
+ * positions in groupSelected and childSelected, which editItem and deleteItem then read. Month
+ * header rows get no menu. Editing hands the entry's fields to
  * CodeUtils.showActivityResult with request code 1, and it saves the entry's old values so that
  * onActivityResult can update the accounts when the edited entry comes back.
  */
@@ -20,11 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
-import android.widget.TextView;
 
 import com.brimeza.tupaco.utils.CodeUtils;
 import com.brimeza.tupaco.utils.Expense;
@@ -56,8 +55,9 @@
 
 	private String cur, dec;
 	/**
-	 * A value of -1 means no expense is selected. editItem and deleteItem act only when both
-	 * values are above -1.
+	 * The group and child position of the entry row the context menu was last opened on, decoded
+	 * from the list's packed position. A value of -1 means no expense is selected. editItem and
+	 * deleteItem act only when both values are above -1.
 	 */
 	private int groupSelected = -1;
 	private int childSelected = -1;
@@ -275,8 +275,31 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Group rows and child rows get the same menu. A long press on a group clears the
-		// selection, so Edit and Delete then do nothing.
+		// The list reports the pressed row as a packed position. Month header rows get no menu at
+		// all and clear the selection, so Edit and Delete are only offered for an entry.
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		long packed = info.packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			groupSelected = -1;
+			childSelected = -1;
+			return;
+		}
+
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int child = ExpandableListView.getPackedPositionChild(packed);
+
+		// The adapter was built from allmonths with the same indices, so the positions point
+		// straight at allmonths.get(group).getExpenses().get(child). allmonths is static and may
+		// have been refilled since, so positions it no longer holds select nothing.
+		if (group >= allmonths.size()
+				|| child >= allmonths.get(group).getExpenses().size()) {
+			groupSelected = -1;
+			childSelected = -1;
+			return;
+		}
+		groupSelected = group;
+		childSelected = child;
+
 		menu.setHeaderTitle(getString(R.string.ActionsAddAccountsMenu));
 		menu.add(0, MENU_EDIT, 0, getString(R.string.EditAccountMenu));
 		menu.add(0, MENU_DELETE, 0, getString(R.string.DeleteAccountMenu));
@@ -303,60 +326,10 @@
 	}
 
 	private void registerLongClick() {
-		// The list gets both a context menu and a long-click listener. The listener always returns
-		// false, so the press is not consumed and the context menu still opens after the selection
-		// has been recorded.
+		// A long press on a row opens the context menu. onCreateContextMenu reads which row was
+		// pressed from the menu info the list passes along, so two entries that look alike are
+		// still told apart.
 		registerForContextMenu((ExpandableListView) findViewById(R.id.moveList));
-		ExpandableListView lv = (ExpandableListView) findViewById(R.id.moveList);
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Only group rows contain moveGroup. For a child row, the expense is found by
-				// matching its description text, its formatted date and its amount. The first match
-				// wins, so of two expenses alike in all three the earlier one is taken.
-				if (view.findViewById(R.id.moveGroup) == null) {
-					TextView date = (TextView) view.findViewById(R.id.moveDate);
-					String datetxt = date.getText().toString();
-
-					TextView date1 = (TextView) view.findViewById(R.id.moveDes);
-					String destxt = date1.getText().toString();
-					String cashtxt = ((TextView) view.findViewById(R.id.moveCash)).getText().toString();
-
-					for (int i = 0; i < allmonths.size(); i++) {
-						for (int j = 0; j < allmonths.get(i).getExpenses()
-								.size(); j++) {
-							String fulldate = CodeUtils.getFormatDate(
-									MovementsActivity.this, allmonths.get(i)
-											.getExpenses().get(j).getDay(),
-									allmonths.get(i).getExpenses().get(j)
-											.getMonth(), allmonths.get(i)
-											.getExpenses().get(j).getYear());
-
-							// The amount is compared through getFormatedCash, so the text being
-							// matched includes the "+ " or "- " sign.
-							if (allmonths.get(i).getExpenses().get(j).getDes()
-									.equals(destxt)
-									&& datetxt.equals(fulldate)
-									&& cashtxt.equals(getFormatedCash(i, j))) {
-								groupSelected = i;
-								childSelected = j;
-								return false;
-							}
-						}
-					}
-
-					// When no expense matches, groupSelected and childSelected keep the values
-					// they held before.
-					return false;
-				} else {
-					groupSelected = -1;
-					childSelected = -1;
-					return false;
-				}
-			}
-		});
 	}
 
 	private void setUpButtons() {
@@ -471,7 +444,6 @@
 
 	private SimpleExpandableListAdapter returnAdapter() {
 		// Group rows bind the key moveGroup, and child rows bind moveDate, moveDes and moveCash.
-		// The long-press listener reads back these same view ids.
 		SimpleExpandableListAdapter expListAdapter = new SimpleExpandableListAdapter(
 				this, createGroupList(), R.layout.movements_group,
 				new String[] { "moveGroup" }, new int[] { R.id.moveGroup },
